When someone closes the account aggregator popup with its close button, the code that opened it hears nothing and cannot tell a closed popup from one still open. Let callers optionally learn that it was closed without a choice, leaving existing callers unaffected.

The close button's listener only calls dismiss(), and the comment above it admits that a caller waiting for a choice gets no call at all. The cause lies in OnAlertCallBackHandler: its single method, clicked(boolean clickedPositive), can express a positive or a negative answer and nothing else. A screen that wants to re-enable a control or move on after the popup is closed has no signal to act on.

The cheapest answer would be to call clicked(false) on close, but that merges "I said no" with "I said nothing", and any handler that treats false as a refusal would start acting on a plain close. Adding a second abstract method is no better: it would break every existing implementer and rule out lambdas. I prefer a second method on the same interface with an empty default body. The interface keeps exactly one abstract method, so a lambda still fits, and only handlers that care override the new one. Default methods need Java 8 support in the build; the lambda listeners here suggest it is on, though the desugaring setup for older devices is worth checking.

Take a handler that records its calls. Today a tap on the close button leaves its record empty; afterwards it holds one closed() call and still no clicked(...). With a null handler, which AdditionalQuestionsV2Fragment passes, the same tap must simply dismiss, so the new call needs a null check. I dismiss first and report second, so the handler runs after the popup has been told to go away.

This covers the close button only. Leaving the popup by the back key or a touch outside is a different path, and the method's description should promise no more than the button. The class header also says that closing reports nothing, so it has to change too. A test should pin down that closing calls closed() once and never clicked, and that a null handler still closes quietly.

@@ -3,8 +3,8 @@
  * tapped through one callback. getNewInstance stores the four texts in the fragment arguments and
  * the callback in a field. onCreateView inflates the binding and restyles the dialog window.
  * onViewCreated then reads the arguments back and binds them, so it relies on setData having run
- * first. Null or empty button text hides that button, and the close button dismisses without
- * reporting anything.
+ * first. Null or empty button text hides that button, and the close button dismisses and reports
+ * a close instead of a choice.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.psupports;
 
@@ -28,6 +28,13 @@
 
     public interface OnAlertCallBackHandler {
         void clicked(boolean clickedPositive);
+
+        /**
+         * Called when the popup is dismissed with its close button, so neither choice was made.
+         * Does nothing unless overridden.
+         */
+        default void closed() {
+        }
     }
 
     private AaDialogBinding mBinding;
@@ -122,9 +129,12 @@
                 mOnAlertCallBackHandler.clicked(false);
         });
 
-        // Closing reports neither true nor false, so a caller waiting for a choice gets no call at
-        // all.
-        mBinding.closeButton.setOnClickListener(v -> dismiss());
+        // Closing is not a choice, so it is reported through closed() and never through clicked().
+        mBinding.closeButton.setOnClickListener(v -> {
+            dismiss();
+            if (mOnAlertCallBackHandler != null)
+                mOnAlertCallBackHandler.closed();
+        });
 
         cancelLoanPopuplBox.setView(mBinding.getRoot());
     }
